The answer detail tests stop at one play click and one pause click. Nobody checks what the state label shows before the first tap, whether a paused answer can be resumed, or what happens when the answer plays to its end. The 45-second audio length is registered in setup but never used. A regression that leaves the label stuck on "暂停播放" after the audio finishes, or that breaks resuming, would pass today. Please cover the rest of the playback cycle on this screen, tying its timing to the answer length the tests already register.

Right now setUp registers the answer's audio with ShadowMediaPlayer using a MediaInfo of 45000 ms and no preparation delay. Only `showsTheAnswerAndPlaysAndPausesIt` exercises playback. It clicks `mRelativeLayoutAnswerDialog`, idles the main looper so the asynchronous prepare and start can run, and expects `mTVState` to read "暂停播放". It then clicks again and expects "点击播放". Three things go unchecked: the label before any tap, a third tap that should resume, and the end of the audio. The length is set but never reached, so the 45000 has no effect on any assertion.

That gap matters because completion is where a player screen most often goes wrong. The label has to flip back when the media player signals it is done, and the next tap has to start playback again from a completed player rather than a paused one. Those are different media player states from the paused one the current test reaches. The activity probably hooks an OnCompletionListener to reset the label, and nothing pins that behaviour down.

I want the tests to drive the clock instead of only idling what is due now. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which means the main looper runs in paused mode, and in that mode ShadowLooper offers `idleFor(Duration)` to advance time. ShadowMediaPlayer schedules its completion event on the player's handler at the remaining duration, so advancing the main looper by the registered length should fire completion for a player created on the main thread. That is probably how the activity creates it, since the existing click path depends on a main looper idle.

To keep the length in one place, I introduce a `Duration` constant for the answer length. setUp then builds the MediaInfo from `(int) ANSWER_LENGTH.toMillis()`, which still yields 45000, so registration is unchanged in value. The completion test advances by that same constant. If someone later changes the registered length, the test that waits for the end moves with it instead of silently idling too little. This needs a `java.time.Duration` import and nothing outside the standard library or Robolectric, which the file already uses.

The new tests repeat one step several times: click the answer bar, then idle. I pull that into a small `tapAnswer` helper. The existing test stays exactly as it is, because its comment deliberately asserts that pausing needs no idle, and I don't want to weaken that check by routing it through a helper that idles. For the new cases idling after every tap is harmless. A pause has nothing pending, and a resume or restart may go back through prepare, which the idle completes.

I considered a different approach: reach into the media player itself, via a ShadowMediaPlayer instance, and call its completion directly. The tests have no handle on the activity's player. The file's style is to drive everything through views and the looper, so advancing time fits better and also checks that the player was actually started with the registered length.

I add three cases, placed before the share test. The first is `waitsForATapBeforePlaying`. It opens the detail, idles, and expects "点击播放", so autoplay on open would be caught. The second is `resumesAfterAPause`. It taps three times and expects "点击播放" after the second tap and "暂停播放" after the third. The third is `returnsToTheStartLabelWhenTheAnswerEnds`. It taps once and confirms "暂停播放", advances by the answer length and expects "点击播放", then taps again and expects "暂停播放", so a completed player can be restarted. No existing assertion is dropped or loosened, and the share test is untouched.

Concretely, under the present lines, tapping once and then letting 45000 ms pass is never exercised, so the label's value at that point is unconstrained. With the new case, tap plus idle gives "暂停播放", and `idleFor(ANSWER_LENGTH)` with 45000 ms then must give "点击播放". In a second example, tap, tap, tap previously went no further than the second tap's "点击播放". Now the third tap must yield "暂停播放". If the activity instead releases the player on pause, the resume test fails and exposes that.

One edge to keep in mind: advancing exactly the full length relies on ShadowMediaPlayer timing completion from a start position of zero. It does so here because the preparation delay is 0 and nothing seeks. I also update the header comment so it mentions resuming and the label's return at the end, and notes that setUp's registration now supplies the length as well as letting the player prepare.

@@ -1,7 +1,8 @@
 /*
  * Tests the answer detail screen reached from the inbox's answered row. They cover its text, the
- * play and pause toggle, and the share dialog closing once a target is chosen. setUp registers the
- * answer's audio so the media player can prepare it.
+ * play and pause toggle, resuming after a pause, the label's return once the answer plays to its
+ * end, and the share dialog closing once a target is chosen. setUp registers the answer's audio so
+ * the media player can prepare it and knows how long it runs.
  */
 package com.alvatra.open.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import com.zenratro.expert.StandIn;
 import com.zenratro.killer.whale.R;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExVoiceDetailActivityTest {
 
+	/** How long the answer's audio runs, as registered with the media player in setUp. */
+	private static final Duration ANSWER_LENGTH = Duration.ofMillis(45000);
+
 	private Application app;
 
 	@Before
@@ -40,7 +46,7 @@
 		StandIn.login(app, "13800000002", "123456");
 		// the answer's audio as the media player finds it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/answer/11002.mp3"),
-				new ShadowMediaPlayer.MediaInfo(45000, 0));
+				new ShadowMediaPlayer.MediaInfo((int) ANSWER_LENGTH.toMillis(), 0));
 	}
 
 	/** The detail of the answered question, opened from its row in the inbox. */
@@ -50,6 +56,12 @@
 		Screens.row(ExVoiceConsutingActivityTest.rows(inbox), 2).performClick();
 		// The captured intent carries the bean extra that the detail screen reads.
 		return Screens.start(ExVoiceDetailActivity.class, shadowOf(inbox).getNextStartedActivity());
+	}
+
+	/** Taps the answer bar and idles, so whatever the tap starts has run. */
+	private static void tapAnswer(ExVoiceDetailActivity detail) {
+		detail.findViewById(R.id.mRelativeLayoutAnswerDialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,6 +82,37 @@
 	}
 
 	@Test
+	public void waitsForATapBeforePlaying() throws Exception {
+		ExVoiceDetailActivity detail = detail();
+		// Nothing plays on its own, even once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("点击播放", text(detail, R.id.mTVState));
+	}
+
+	@Test
+	public void resumesAfterAPause() throws Exception {
+		ExVoiceDetailActivity detail = detail();
+		tapAnswer(detail);
+		tapAnswer(detail);
+		assertEquals("点击播放", text(detail, R.id.mTVState));
+		tapAnswer(detail);
+		assertEquals("暂停播放", text(detail, R.id.mTVState));
+	}
+
+	@Test
+	public void returnsToTheStartLabelWhenTheAnswerEnds() throws Exception {
+		ExVoiceDetailActivity detail = detail();
+		tapAnswer(detail);
+		assertEquals("暂停播放", text(detail, R.id.mTVState));
+		// Running the clock past the registered length lets the player report completion.
+		shadowOf(Looper.getMainLooper()).idleFor(ANSWER_LENGTH);
+		assertEquals("点击播放", text(detail, R.id.mTVState));
+		// A finished answer plays again from a fresh tap.
+		tapAnswer(detail);
+		assertEquals("暂停播放", text(detail, R.id.mTVState));
+	}
+
+	@Test
 	public void sharingToAWeChatFriendHandsTheAnswerToWeChat() throws Exception {
 		ExVoiceDetailActivity detail = detail();
 		// mTVRight opens the share dialog.
